When saving the heart rate target list goes wrong partway, the stored file can be left unreadable or missing. The last good list then survives only in memory, and after a restart reading returns nothing even though a perfectly good list had been saved earlier.

Once a list has been saved successfully, a later failed save or a damaged file should not lose it: reading should still return a previously saved list, and the availability check should say yes whenever such a list can still be read from storage. Deleting must remove everything stored, so nothing old comes back afterwards.

Today the DAO keeps exactly one stored copy of the list, under mOptionalFileName, and Write hands the new list to the connector for that same name. If the connector throws, the exception is printed and the cache keeps its earlier list. That looks safe while the process lives, because the cache still holds something good. On disk nothing guards the earlier list: whether it survives depends on how far the connector got before it threw.

The consequence appears after a restart. The cache starts out null, so Read goes to the file, and if the file is damaged the read throws, the exception is printed and null is stored and returned. IsAvailable only asks whether the file exists, so it can answer true for a file that then yields nothing. If the failed save removed the file altogether, it answers false. In both cases a list that was saved correctly earlier is gone, and the caller probably has to wait for another sync to get one.

What I want is a second file that is never being written at the same moment as the main one. After the main write returns normally, I write the same list again under a backup name, which is the main name with "Backup" appended. The order carries the whole idea. While the main file is being replaced, the backup still holds the previous good list; while the backup is being replaced, the main file is already complete. A failure in either step therefore leaves the other file alone.

The opposite order, backup first and then main, would also keep one whole file at any time, but it raises an awkward question: if the backup write fails, should the main write still run? Running it risks both copies, and skipping it turns a save that works today into one that does not. Writing the main file first avoids this, since its write happens with the same arguments as now and the cache is refreshed under the same condition. It also keeps memory and disk in agreement: after a failed main write, the cache and the backup both stay at the earlier list. Writing to a temporary name and renaming is the usual alternative, but I see no rename among the connector calls this class makes, and I would rather not depend on one.

Take list A saved successfully, followed by a save of list B that throws and leaves the main file unreadable. Under the present code the cache holds A, but in a fresh process the connector read throws and Read returns null. With the backup, the main read still fails and prints its exception, then the backup is read and A comes back and goes into the cache. If B saves without trouble, both files hold B and Read returns B from the main file, just as it does now.

A second example is a main file that has disappeared while the backup is intact. IsAvailable returns false today, so a caller that checks first would never get as far as Read. It has to return true when either file exists, otherwise the recovery would be unreachable in exactly the case it is meant for. With neither file present it still returns false. It remains a check of existence, so two damaged files would still report true, as one damaged file does now.

Delete has to know about both files, or a deleted list would return through the fallback. I remove the backup first, and only if it exists, because installations that have not saved since this arrives will have none, and I do not want to rely on how the connector treats a missing file. The main deletion then goes ahead as it does today. Any other code that clears stored files by name on its own still has to be checked, since it would not know about the second one.

Some limits are worth accepting. Protection starts with the first successful save, because I do not want Read to begin writing files. For the same reason Read does not repair the main file after a recovery; the next successful save does that. If the backup write itself fails, the failure is printed and the main file is still good, though the backup may then be older or damaged. The backup uses the same encryptionKey and readByFile values as the main file, so reading with a wrong key normally fails on both and still gives null. Each successful save now writes twice while holding the connector lock, which should be tolerable for a lookup list.

Reading and writing each happen for two names now, so I put the connector call and its exception handling into two small private methods. The write one reports whether the connector returned normally, which is what decides whether the cache and the backup move forward. The cast to WDObjectList stays inside the guarded read, so a file holding some other kind of object also counts as a failed read and leads to the backup.

Tests with a fake connector should pin down the sequence: save A, make the main write of B throw and spoil the file, then build a new DAO and expect A. Others should cover a missing main file with IsAvailable true, a failing backup write that still leaves the new list readable, both files unreadable giving null, and Delete leaving IsAvailable false and nothing to read. A final case should run Delete with no backup present and confirm that the connector is never asked to delete that name.

@@ -3,7 +3,8 @@
  * the other lookup DAOs. It also keeps the last list read or written in memory so later reads skip
  * the file. Every method that touches the file or the cache locks on the connector object, which
  * serializes them with any other code synchronizing on that same object. Write refreshes the cache
- * only after a successful write, and Delete clears it.
+ * only after a successful write, and Delete clears it. Each successful write is repeated to a backup
+ * file, which Read falls back to when the main file yields no list. Delete removes both files.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -17,10 +18,17 @@
 public class HeartRateTargetListLookUpDAO implements IWDObject {
 
 	private IFileSystemConnector mFileSystemConnector;
+	private static final String BACKUP_FILE_NAME_SUFFIX = "Backup";
+
 	private String mOptionalFileName;
 	/**
+	 * Names the second copy of the list. It is written only after the main file has been written
+	 * successfully, so a failure in one of the files leaves the other one alone.
+	 */
+	private String mBackupFileName;
+	/**
 	 * Holds the cached list. Null means the list has not been loaded yet, was cleared by Delete,
-	 * or failed to read, and in each case the next Read goes back to the file.
+	 * or could be read from neither file, and in each case the next Read goes back to the files.
 	 */
 	private IWDObjectList mHeartRateTargetLookUpDTOList;
 
@@ -31,11 +39,14 @@
 			optionalFileName = HeartRateTargetLookUpDTO.class.getSimpleName() + "List";
 		}
 		this.mOptionalFileName = optionalFileName;
+		this.mBackupFileName = optionalFileName + BACKUP_FILE_NAME_SUFFIX;
 	}
 
 	public boolean IsAvailable() {
 		synchronized (mFileSystemConnector) {
-			boolean isFileExists = mFileSystemConnector.isFileExists(mOptionalFileName);
+			// Read can serve the list from either file, so one of them is enough.
+			boolean isFileExists = mFileSystemConnector.isFileExists(mOptionalFileName)
+					|| mFileSystemConnector.isFileExists(mBackupFileName);
 			// Wakes threads waiting on the connector's monitor. It must run while the lock is
 			// held, as Object.notifyAll requires.
 			mFileSystemConnector.notifyAll();
@@ -45,6 +56,10 @@
 	
 	public void Delete() {
 		synchronized (mFileSystemConnector) {
+			// The backup has to go too, or the next Read would bring the deleted list back.
+			if (mFileSystemConnector.isFileExists(mBackupFileName)) {
+				mFileSystemConnector.deleteFile(mBackupFileName);
+			}
 			mFileSystemConnector.deleteFile(mOptionalFileName);
 			mHeartRateTargetLookUpDTOList = null;
 			mFileSystemConnector.notifyAll();
@@ -64,14 +79,13 @@
 				return mHeartRateTargetLookUpDTOList;
 			}
 			
-			WDObjectList heartRateTargetLookUpDTOList = null;
-			try {
-				heartRateTargetLookUpDTOList = (WDObjectList) mFileSystemConnector.read(mOptionalFileName, readByFile, encryptionKey);
-			} catch (Exception e) {
-				e.printStackTrace();
+			IWDObjectList heartRateTargetLookUpDTOList = ReadFile(mOptionalFileName, encryptionKey, readByFile);
+			if (heartRateTargetLookUpDTOList == null && mFileSystemConnector.isFileExists(mBackupFileName)) {
+				// The main file is missing or damaged, so use the last list that was backed up.
+				heartRateTargetLookUpDTOList = ReadFile(mBackupFileName, encryptionKey, readByFile);
 			}
-			// A failed read stores null, so the next Read tries the file again rather than
-			// returning a stale failure.
+			// When neither file yields a list this stores null, so the next Read tries the files
+			// again rather than returning a stale failure.
 			mHeartRateTargetLookUpDTOList = heartRateTargetLookUpDTOList;
 			mFileSystemConnector.notifyAll();
 			
@@ -81,15 +95,40 @@
 	
 	public void Write(IWDObjectList heartRateTargetLookUpDTOList, String encryptionKey, boolean readByFile) {
 		synchronized (mFileSystemConnector) {
-			try {
-				mFileSystemConnector.write(heartRateTargetLookUpDTOList, mOptionalFileName, readByFile, encryptionKey);
-				// Reached only when the connector write returns normally, so after a failed write
-				// the cache keeps its earlier list.
+			if (WriteFile(heartRateTargetLookUpDTOList, mOptionalFileName, encryptionKey, readByFile)) {
+				// Reached only when the main file was written, so after a failed write the cache
+				// and the backup both keep their earlier list.
 				mHeartRateTargetLookUpDTOList = heartRateTargetLookUpDTOList;
-			} catch (Exception e) {
-				e.printStackTrace();
+				WriteFile(heartRateTargetLookUpDTOList, mBackupFileName, encryptionKey, readByFile);
 			}
 			mFileSystemConnector.notifyAll();
 		}
 	}
+
+	/**
+	 * Returns the list stored in the given file, or null if it cannot be read. The caller must
+	 * hold the connector lock.
+	 */
+	private IWDObjectList ReadFile(String fileName, String encryptionKey, boolean readByFile) {
+		try {
+			return (WDObjectList) mFileSystemConnector.read(fileName, readByFile, encryptionKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the list to the given file and returns whether the connector write returned normally.
+	 * The caller must hold the connector lock.
+	 */
+	private boolean WriteFile(IWDObjectList heartRateTargetLookUpDTOList, String fileName, String encryptionKey, boolean readByFile) {
+		try {
+			mFileSystemConnector.write(heartRateTargetLookUpDTOList, fileName, readByFile, encryptionKey);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
